When a policy row in the inform-customer dialog is bound again for the same policy detail, for example after "查看更多" is tapped, its nested content list is torn down and built from nothing. Any scroll position inside that list jumps back to the first row, and every content row has to be inflated again. Rebinding the same detail should show its current content while keeping the reader's place in the nested list. A row recycled for a different detail must still start at the top and show only that detail's content.

The end of convert treats every bind as if the holder had never been used. It hands the nested RecyclerView a fresh WrapContentLinearLayoutManager and then calls setAdapter with a fresh DialogInformCustomerInnerAdapter. The scroll position belongs to the layout manager and the child views it has laid out, so replacing the first and removing the second leaves nothing to restore from. setAdapter also treats the new adapter as unrelated to the old one, so the recycled row views are dropped as well.

That is right when a holder moves to another detail, which is what the comment above those calls is about. It is wrong when the holder receives the detail it already shows. The dialog that owns this adapter registers itself as its child-click listener, so a tap on the bar reaches it. It probably flips the spread flag there and asks for a rebind, and that is exactly when a reader is in the middle of the content.

The cause is that the holder remembers its nested list but not which item the list is showing, so convert cannot tell the two cases apart. I want InsuranceViewHolder to remember the last DetailBean it displayed and to own the decision. Convert then passes it the item together with an inner adapter made from item.getContent(), and the holder picks between a clean start and a refresh.

For the refresh I choose swapAdapter with false as its second argument. It tells RecyclerView that both adapters use the same kind of row holders, which holds here because both are DialogInformCustomerInnerAdapter. The children stay in place until the next layout, which uses them as its position reference and rebinds the content. Keeping the old inner adapter and calling notifyDataSetChanged would be slightly cheaper, but it would rely on that adapter reading the item's live content list. If it holds a copy, or if the tap handler gives the item a new list, the rows would be stale. Building the adapter on each bind, as today, avoids that question.

Take a detail with twelve content rows whose nested list has less height than it needs and is scrolled so that index 6 is at the top. Bound again today, it gets a new layout manager and returns to index 0, with all visible rows inflated anew. With the change, the remembered item is the same object, swapAdapter runs, and index 6 stays at the top. If the same holder is then given another detail, the references differ, setAdapter removes the old rows, and the new content starts at index 0, as it does now.

The layout manager is needed only once per holder, so I set it when no item has been shown yet. I keep that out of the constructor on purpose: the base adapter can wrap header or empty views in this same holder class, and such a view has no nested list to find. The remembered item is null only before the first bind, since convert has already called getTitle on the item by then. I still have to check that WrapContentLinearLayoutManager keeps no measurements that would be wrong for another item's content.

Some limits remain. If the outer list animates a change by using a second holder for the row, that holder starts at the top, because the place lives in the holder. If collapsing shortens the content so that index 6 no longer exists, the layout settles inside the shorter list. When the nested list is tall enough to show everything, there is no position to lose, and the gain is only that row views can be reused. I compare by reference because two separate details may carry equal text and still be different rows.

A test should bind one holder twice with the same detail, changing its content in between, and check that the new rows appear, the layout manager is the same instance and the first visible index is kept. A second case should bind the holder to another detail and expect index 0 and only that detail's rows. The class comment says every bind brings a new layout manager, so it has to change too. The getRecyclerView accessor stays, because it is public.

@@ -1,9 +1,10 @@
 /*
  * Lists policy details in a dialog, each with a title, a nested RecyclerView of its content rows,
- * and an expand/collapse bar. The custom holder finds the nested list once at creation, and every
- * bind gives it a new layout manager and a new inner adapter for that item's content. The bar's
- * label and arrow follow the item's spread flag, and taps on the bar are reported through the
- * child-click listener.
+ * and an expand/collapse bar. The custom holder finds the nested list once at creation and gives it
+ * a layout manager on the first bind. Every bind brings a new inner adapter for that item's content;
+ * the nested list keeps its scroll position when the item is the one it already shows, and starts
+ * from the top otherwise. The bar's label and arrow follow the item's spread flag, and taps on the
+ * bar are reported through the child-click listener.
  */
 package com.galravel.insurance.module.main.ui.adapter;
 
@@ -45,23 +46,44 @@
 
         }
 
-        // Replacing the inner adapter on each bind keeps a recycled holder from showing the
-        // previous item's content rows.
-        helper.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(helper.getRecyclerView().getContext()));
-        helper.getRecyclerView().setAdapter(new DialogInformCustomerInnerAdapter(item.getContent()));
+        // A new inner adapter on each bind keeps a recycled holder from showing the previous
+        // item's content rows. The holder decides whether the nested list keeps its position.
+        helper.showContent(item, new DialogInformCustomerInnerAdapter(item.getContent()));
         helper.addOnClickListener(R.id.ll_InformCustomer_More);
     }
 
     /**
-     * Holder that caches the nested list, so convert can reach it without a lookup on each bind.
+     * Holder that caches the nested list, so it is not looked up on each bind, and remembers the
+     * item shown in it, so a rebind of the same item can be told from a recycled holder.
      */
     public static class InsuranceViewHolder extends BaseViewHolder {
         RecyclerView mRecyclerView;
+        // The item whose content the nested list shows, null until the first bind.
+        private PolicyInfo.DetailBean mShownItem;
 
         public InsuranceViewHolder(View view) {
             super(view);
 
             mRecyclerView = view.findViewById(R.id.rv_dialog_insurance_inner);
+        }
+
+        /**
+         * Shows the item's content rows in the nested list. The scroll position survives when the
+         * item is the one already shown, and goes back to the top for any other item.
+         */
+        void showContent(PolicyInfo.DetailBean item, DialogInformCustomerInnerAdapter innerAdapter) {
+            // Done here and not in the constructor, because header or empty views wrapped in this
+            // holder have no nested list.
+            if (mShownItem == null) {
+                mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mRecyclerView.getContext()));
+            }
+            if (mShownItem == item) {
+                // Leaves the current rows in place until the next layout, which rebinds them.
+                mRecyclerView.swapAdapter(innerAdapter, false);
+            } else {
+                mRecyclerView.setAdapter(innerAdapter);
+            }
+            mShownItem = item;
         }
 
         public RecyclerView getRecyclerView() {
